The lead form promises that a field is locked when the matching extracted entry is flagged read-only, but the dropdowns ignore that flag. Gender, highest qualification, marital status and title can all be changed after extraction has marked them read-only, so the submitted lead can contradict the extracted data. These four dropdowns should respect the flag and keep the lead's value. A flagged dropdown whose lead value is missing, or matches none of its options, must stay selectable so that the agent can still complete the form. Unflagged fields should behave as they do today.

The comment at the top of the file says that each field is seeded from leadData and locked when the matching extractedData entry is flagged read-only. For gender, highest qualification, marital status and title, the flag is looked up and passed as the last argument of rememberPOSEditableUserInputState. That is the only place where it is used for these fields, and it does not reach the control that the agent actually touches.

The cause is that these four input states are backing stores rather than visible inputs. The agent works with an OutlinedDropDown, and the gender, education and marital status calls all pass isEditable = true as a constant. Their onChange then writes the chosen slug with updateText. Since the screen calls updateText itself, a read-only flag held inside the state probably does not stop the write, and in any case the dropdown shows the new choice.

Take a lead whose gender is "male", a gender entry with isReadOnly set to true, and options with the slugs "male" and "female". Under the present lines the dropdown preselects the "male" item but remains editable. Picking the other item calls genderInputState.updateText("female"), so the form now holds a value that contradicts the extraction. With the new lines the same input gives a preselected item and a true flag, so isEditable is false and "male" stays.

The smallest fix would be to pass the negated flag as isEditable at each call. I don't want that, because it creates a dead end. If the gender entry is flagged but leadData.gender is null, no option has a matching slug, and the dropdown would be both blank and locked. The submit check most likely needs a gender, so the agent could never finish the form. I therefore lock a dropdown only when the flag is set and the lead's value matches one of the options.

The same rule covers a value that is present but unknown to the option list. If leadData.maritalStatus is "separated" and no option has that slug, nothing is preselected today and the agent can choose an item. After the change, preselected is null, isLocked is false, and the agent can still choose. Locking there would show an empty control that hides the stored value, which seems worse than letting the agent correct it.

The three slug-based dropdowns share the same shape: fetch the options, find the item whose slug equals the lead's value, show item.name, and write the slug back on selection. The lock rule has to be identical in all three, so I put it in one private composable, ExtractedFieldDropDown, instead of repeating the condition. It receives the options, the label, the lead's value, the flag and a change callback. The callback hands over the whole item, so each call site still decides what to store, and it keeps storing it.slug.

The layout stays as it is. Gender still passes its weight of 1f and its end padding of 8.sdp through the modifier, so it keeps sharing the row with the date picker. Education and marital status pass no modifier and get the plain Modifier default, which is what they pass explicitly now. The labels, the option source and the preselection by slug also stay the same.

Title needs separate treatment. It sits inside LeadEditableUserInputWithDropDown together with the first name, and the call passes nothing that locks only the dropdown half. I don't want to assume a parameter that may not exist. Locking fNameInputState instead would be wrong, because first_name and title are separate extracted entries and either can be flagged without the other.

So for a locked title I narrow the options to the single item that is already selected, and I ignore onUpdate. The agent may still open the list, but it contains only the current title. Ignoring onUpdate matters because I should not assume that the string it delivers equals the text seeded from leadData.title. With the guard, titleInputState keeps exactly the seeded value however the component reports a selection.

Title also matches differently from the others: its default is found by item.name, not by slug. I keep that comparison. With leadData.title set to "Mr", a true title flag and options named "Mr" and "Ms", the present lines offer both and store whichever is picked. The new lines offer only "Mr". If the lead's title is null or matches no name, leadTitle is null and the full list is offered, just as before.

The flags themselves become named values, such as isGenderReadOnly, computed once next to each input state and used both for the state and for the dropdown. The expression is unchanged, so a missing entry, a false flag and a null flag all still mean editable. This keeps the two users of the flag from drifting apart, for instance through a mistyped key in a second lookup. I leave the input states' labels and keys alone, including the marital status state, which is built with the highest_qualification label. Its dropdown shows its own marital_status label, and that oddity has nothing to do with locking.

Options may arrive after the first composition, depending on how getDropDownList is backed. While a list is empty, nothing is preselected and the dropdown is technically unlocked, but there is also nothing to pick. Once the options arrive and the screen recomposes, the match is found and the lock applies. For that reason I compute the lock during composition from the current list and do not remember it.

One assumption has to be checked: OutlinedDropDown must refuse to open or change its selection when isEditable is false. The name suggests this, but the three calls touched here only ever pass true, so the false path needs a look in both the light and dark themes. The header comment also needs updating, because the lock rule for dropdowns now has a condition that text fields don't have.

Tests should pin down four cases for a slug dropdown: flagged with a matching value stays locked, flagged with a null value stays selectable, flagged with an unknown value stays selectable, and unflagged with a matching value still writes the new slug. For title, a flagged matching value should offer one option and leave titleInputState at the lead's title, while first name stays editable if only title is flagged. A case with gender flagged and marital status unflagged would confirm that each dropdown follows its own entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the personal-information step of the lead form as a scrollable Compose screen. Each
  * field keeps its own input state, seeded from leadData and locked when the matching extractedData
- * entry is flagged read-only. Dropdown selections store the chosen item's slug in a backing input
+ * entry is flagged read-only. A dropdown for such an entry is locked only if the lead's value also
+ * matches one of its options, since a blank locked dropdown could never be filled in. Dropdown
+ * selections store the chosen item's slug in a backing input
  * state. On every recomposition canSubmit and canSubmitProduct are recomputed from these states
  * and decide whether submit is enabled. SubmitAction receives the states themselves, plus
  * recipient and the MutableState holders for phone number, phone code and product, so it can read
@@ -134,13 +136,16 @@
             extractedData.find { it.key == "middle_name" }?.isReadOnly == true
         )
 
+    // For fields edited through a dropdown the flag is kept in a named value, because the dropdown
+    // needs it as well as the backing input state.
+    val isGenderReadOnly = extractedData.find { it.key == "gender" }?.isReadOnly == true
     val genderInputState =
         rememberPOSEditableUserInputState(
             stringResource(id = R.string.gender),
             "gender",
             null,
             leadData.gender,
-            extractedData.find { it.key == "gender" }?.isReadOnly == true
+            isGenderReadOnly
         )
 
     // The phone number starts empty rather than coming from leadData, and rememberSaveable keeps
@@ -160,30 +165,35 @@
 
     // Filled only through the education dropdown's onChange with the item's slug. The initial
     // value comes from leadData.highestEducation.
+    val isQualificationReadOnly =
+        extractedData.find { it.key == "highest_qualification" }?.isReadOnly == true
     val highestQualificationInputState =
         rememberPOSEditableUserInputState(
             stringResource(id = R.string.highest_qualification),
             "highest_qualification",
             null,
             leadData.highestEducation,
-            extractedData.find { it.key == "highest_qualification" }?.isReadOnly == true
-        )
+            isQualificationReadOnly
+        )
+    val isMaritalStatusReadOnly =
+        extractedData.find { it.key == "marital_status" }?.isReadOnly == true
     val maritalStatusInputState =
         rememberPOSEditableUserInputState(stringResource(id = R.string.highest_qualification),
             "marital_status",
             null,
             leadData.maritalStatus,
-            extractedData.find { it.key == "marital_status" }?.isReadOnly == true)
+            isMaritalStatusReadOnly)
 
     // This state is never shown directly. It is updated through the title dropdown's onUpdate
-    // beside the first-name field and then passed to SubmitAction.
+    // beside the first-name field, unless the title is locked, and then passed to SubmitAction.
+    val isTitleReadOnly = extractedData.find { it.key == "title" }?.isReadOnly == true
     val titleInputState =
         rememberPOSEditableUserInputState(
             stringResource(id = R.string.title),
             "title",
             null,
             leadData.title,
-            extractedData.find { it.key == "title" }?.isReadOnly == true
+            isTitleReadOnly
         )
 
     // Unlike the other fields, read-only here falls back to the lead. If extractedData has no
@@ -269,16 +279,29 @@
                 // title is found by matching the item's name against leadData.title, so no title
                 // is preselected when nothing matches.
                 val titleDropDownList = getDropDownList(DropDownCategory.USER_SALUTATION)
+                val leadTitle = titleDropDownList.find { it.name == leadData.title }
+                val isTitleLocked = isTitleReadOnly && leadTitle != null
+
+                // The title shares its component with the first name, which has a read-only flag
+                // of its own. A locked title is therefore offered as the only option, and updates
+                // are ignored so that titleInputState keeps the lead's value.
+                val titleOptions = if (isTitleReadOnly && leadTitle != null) {
+                    listOf(leadTitle)
+                } else {
+                    titleDropDownList
+                }
 
                 // Title picker combined with the first-name field
                 LeadEditableUserInputWithDropDown(
                     inputState = fNameInputState,
-                    dropDownItems = titleDropDownList,
+                    dropDownItems = titleOptions,
                     { item -> item.name },
                     title = stringResource(R.string.title),
-                    defaultSelect = titleDropDownList.find { it.name == leadData.title },
+                    defaultSelect = leadTitle,
                     onUpdate = {
-                        titleInputState.updateText(it)
+                        if (!isTitleLocked) {
+                            titleInputState.updateText(it)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -315,25 +338,19 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                run {
-                    // The preselected gender matches by slug against leadData.gender. Choosing an
-                    // item writes its slug, not its display name, into genderInputState.
-                    val genderDropDownList = getDropDownList(DropDownCategory.GENDER)
-
-                    OutlinedDropDown(
-                        dropDownList = genderDropDownList,
-                        { item -> item.name },
-                        label = stringResource(id = R.string.gender),
-                        defaultSelect = genderDropDownList.find { it.slug == leadData.gender },
-                        isEditable = true,
-                        onChange = {
-                            genderInputState.updateText(it.slug)
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.sdp)
-                    )
-                }
+                // Choosing an item writes its slug, not its display name, into genderInputState.
+                ExtractedFieldDropDown(
+                    dropDownList = getDropDownList(DropDownCategory.GENDER),
+                    label = stringResource(id = R.string.gender),
+                    leadValue = leadData.gender,
+                    isReadOnly = isGenderReadOnly,
+                    onChange = {
+                        genderInputState.updateText(it.slug)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.sdp)
+                )
                 POSDatePickerComponent(
                     inputState = dobState,
                     modifier = Modifier.weight(1f)
@@ -343,43 +360,29 @@
                 modifier = Modifier.size(POSDimens.spacingSemiLarge)
             )
 
-            run {
-                // The preselected qualification is the item whose slug equals
-                // leadData.highestEducation. If none matches, nothing is selected and the empty
-                // state keeps submit disabled.
-                val directorEducationList = getDropDownList(DropDownCategory.EDUCATIONAL_QUALIFICATION)
-                OutlinedDropDown(
-                    dropDownList = directorEducationList,
-                    { item -> item.name },
-                    label = stringResource(id = R.string.highest_qualification),
-                    modifier = Modifier,
-                    defaultSelect = directorEducationList.find { it.slug == leadData.highestEducation },
-                    isEditable = true,
-                    onChange = {
-                        highestQualificationInputState.updateText(it.slug)
-                    },
-                )
-
-            }
-
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
-
-            run {
-                // Matching and storage work as for education, here against leadData.maritalStatus.
-                val maritalStatesList = getDropDownList(DropDownCategory.MARITAL_STATUS)
-                OutlinedDropDown(
-                    dropDownList = maritalStatesList,
-                    { item -> item.name },
-                    label = stringResource(id = R.string.marital_status),
-                    modifier = Modifier,
-                    defaultSelect = maritalStatesList
-                        .find { it.slug == leadData.maritalStatus },
-                    isEditable = true,
-                    onChange = {
-                        maritalStatusInputState.updateText(it.slug)
-                    },
-                )
-            }
+            // As with gender, the slug of the chosen item is what gets stored.
+            ExtractedFieldDropDown(
+                dropDownList = getDropDownList(DropDownCategory.EDUCATIONAL_QUALIFICATION),
+                label = stringResource(id = R.string.highest_qualification),
+                leadValue = leadData.highestEducation,
+                isReadOnly = isQualificationReadOnly,
+                onChange = {
+                    highestQualificationInputState.updateText(it.slug)
+                }
+            )
+
+            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+
+            // Matching and storage work as for education, here against leadData.maritalStatus.
+            ExtractedFieldDropDown(
+                dropDownList = getDropDownList(DropDownCategory.MARITAL_STATUS),
+                label = stringResource(id = R.string.marital_status),
+                leadValue = leadData.maritalStatus,
+                isReadOnly = isMaritalStatusReadOnly,
+                onChange = {
+                    maritalStatusInputState.updateText(it.slug)
+                }
+            )
 
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
 
@@ -500,6 +503,38 @@
 }
 
 /**
+ * Dropdown for a lead field that can be flagged read-only in the extracted data. The item whose
+ * slug equals leadValue is preselected. The dropdown is locked only when isReadOnly is true and
+ * such an item exists. A flagged field with a missing or unknown value stays selectable, because
+ * otherwise it would be blank with no way to fill it in.
+ */
+@Composable
+private fun ExtractedFieldDropDown(
+    dropDownList: List<DropDownList.DropDownItem>,
+    label: String,
+    leadValue: String?,
+    isReadOnly: Boolean,
+    onChange: (DropDownList.DropDownItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Computed on each composition, so the lock also applies when the options arrive late.
+    val preselected = dropDownList.find { it.slug == leadValue }
+    val isLocked = isReadOnly && preselected != null
+
+    OutlinedDropDown(
+        dropDownList = dropDownList,
+        { item -> item.name },
+        label = label,
+        modifier = modifier,
+        defaultSelect = preselected,
+        isEditable = !isLocked,
+        onChange = {
+            onChange(it)
+        }
+    )
+}
+
+/**
  * The two preview annotations render the same function once in the default mode and once with
  * UI_MODE_NIGHT_YES, for checking both themes.
  */
